The product change starter repeats itself. Both business failure handlers spell out the same tracking call and differ only in the error description. Both navigation functions build a Bundle and emit the same kind of finish event by hand. The selection logic also tests productChangeAllowed twice, so its result depends on a branch order that needs a long comment. Please remove this duplication and make the decision easier to read, so that the failure event and the navigation each have one place to change. Tracked events, navigation paths, arguments, states and their order must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. handleAlreadyRunningChange and handleChangeNotAllowed each contain a full trackEvent call with the name "tarifwechsel", the type TrackingEventType.ProcessFailure, the text "Tarifwechsel fachlicher Fehler" and a map with the single key "error_description". The only difference between the two calls is the value under that key. If somebody renames the key in one handler and forgets the other, the same kind of failure is reported in two shapes, and nothing in the code points out the mismatch.

Navigation has the same problem. navigateToProductChange and navigateToInProgress both create a Bundle with apply, keep it in a local args, and assign a NavigationEvent.NavigateAndFinish with a path and those arguments to navigationEvents. What really varies is the path and what goes into the Bundle. The rest is scaffolding that a reader has to compare by eye to be sure that the two functions emit in the same way.

The third point is the when in processSelection. Its first branch asks for !selection.productChangeAllowed together with a non-null successorContract, and its second branch asks for selection.productChangeAllowed again. The comment above it has to walk through the combinations because the conditions do not read naturally. If the allowed case comes first, the later branches already know that the change is not allowed, and the negated check becomes unnecessary.

Reordering branches is the one step that could change results, so I check every combination. With productChangeAllowed true and a successor contract present, the present first condition is false and the second is true, so navigateToProductChange runs. In the new order the first condition is productChangeAllowed itself, and the same function runs. With productChangeAllowed true and no successor contract, both versions also end in navigateToProductChange.

With productChangeAllowed false and a successor contract present, the present first branch matches and handleAlreadyRunningChange receives the contract. In the new order the allowed branch is skipped, successorContract != null matches, and the same handler receives the same contract. With productChangeAllowed false and a null contract, both versions fall through to else and call handleChangeNotAllowed. All four combinations therefore agree. The smart cast still works as well, because successorContract is a local val.

For the failure event I introduce a private trackProcessFailure that takes only the error description. It deliberately has no parameters for the type or the text, since both callers use identical values and extra parameters would bring back the chance to diverge. The strings "bereits Tarifwechsel laufend" and "Tarifwechsel nicht erlaubt" stay in their handlers, where they explain the outcome.

I considered going further and putting the technical failure through the same helper. That event has a different type, the text "Aufruf Tarif" and different map keys such as "fehlercode", so a common function would need nearly every argument of trackEvent and would only rename it. The one thing that both kinds of failure share is the event name "tarifwechsel". A private constant covers that without forcing two different payloads into one shape.

For navigation I introduce navigateAndFinish, which takes the path and a function with Bundle as its receiver. It runs that function on a new Bundle and then emits the event. I prefer this to a helper that accepts a finished Bundle, because each caller would then still have to write Bundle().apply itself. With the receiver form, the lines that put the values look just as they do today, and only the scaffolding around them disappears.

The timing inside navigateAndFinish matters a little. The constructor arguments are evaluated before navigationEvents.value is assigned, so observers get an event whose Bundle is already filled. If filling the Bundle throws, no event is emitted. The present functions behave the same way, because they finish args before they touch the flow.

navigateToInProgress has become a thin step after the failure tracking, and handleAlreadyRunningChange calls it as its last line. I fold it into that handler, which then reads as two actions: record the failure, then navigate to "product_change_in_progress" with the contract under "argumentSuccessorContract". The order that the KDoc promises, tracking before navigation, is kept. navigateToProductChange keeps its own function, because it has real work to do in copying the ids from saved state and it leaves the when short.

As a concrete case, take a selection with productChangeAllowed false and a successor contract. Today one ProcessFailure event is tracked with "error_description" set to "bereits Tarifwechsel laufend", and then a NavigateAndFinish with the path "product_change_in_progress" and the contract in its Bundle is emitted. Under the new lines the same event is built in trackProcessFailure, and the same navigation is built in navigateAndFinish, in the same sequence.

The other case worth following is an allowed change whose saved state has no "productId" and no "optionIds". Today putString stores null under "productId", while the let is skipped, so the Bundle has no "optionIds" key at all. That difference is intentional according to the comment, so I keep both statements and the comment. I only replace the repeated literals with private constants, because each name is used once for reading from SavedStateHandle and once for writing to the Bundle. The string values must not change, since the receiving screen probably reads them by these exact names.

The compatibility risk is small. MyDataViewModel calls trackNavigation through the companion object, so that function keeps its signature, and the new constants next to it are private. The starter screen obtains the view model through viewModels, which this work does not affect. NavigateAndFinish keeps its path and arguments, so whatever observes the flow needs no change. I also extend the header comment, because it already describes how the handlers and flows work together and should say where navigation and business failures now pass through.

A test should pin down the four combinations of productChangeAllowed and successorContract, including the allowed change that also has a successor contract, as that is the case a careless reordering would break. For the two failure outcomes it should check the full trackEvent arguments, not only that a call happened. For navigation it should check the path and the Bundle content, with "productId" present as null and "optionIds" absent when saved state lacks them. Such a test needs a working Bundle, so it probably has to run with Android classes available. It should pass equally before and after this work.

@@ -4,7 +4,9 @@
  * from saved state, or show a not-allowed state. The screen observes three MutableStateFlows:
  * loadingState, navigationEvents and uiState. fetchProductChange starts the only path;
  * processSelection picks the outcome and the handlers record tracking events before they update
- * the flows. Fetch failures go to onError, which logs them, tracks them and sets uiState to Error.
+ * the flows. navigateAndFinish emits every navigation event, and trackProcessFailure records both
+ * business failures. Fetch failures go to onError, which logs them, tracks them and sets uiState
+ * to Error.
  */
 package de.talvovio.meincongstar.features.productchange.productchangestarter
 
@@ -53,26 +55,15 @@
      * screen for the given successor contract.
      */
     private fun handleAlreadyRunningChange(contract: ProductChangeState.SuccessorContractInfo) {
-        viewAndEventTracking.trackEvent(
-            "tarifwechsel",
-            TrackingEventType.ProcessFailure,
-            "Tarifwechsel fachlicher Fehler",
-            mapOf(
-                "error_description" to "bereits Tarifwechsel laufend"
-            )
-        )
-        navigateToInProgress(contract)
+        trackProcessFailure("bereits Tarifwechsel laufend")
+
+        navigateAndFinish("product_change_in_progress") {
+            putParcelable("argumentSuccessorContract", contract)
+        }
     }
 
     private fun handleChangeNotAllowed(selection: ProductChangeStarterData) {
-        viewAndEventTracking.trackEvent(
-            "tarifwechsel",
-            TrackingEventType.ProcessFailure,
-            "Tarifwechsel fachlicher Fehler",
-            mapOf(
-                "error_description" to "Tarifwechsel nicht erlaubt"
-            )
-        )
+        trackProcessFailure("Tarifwechsel nicht erlaubt")
 
         // Both fields come straight from the starter data and may be null, as UiState allows.
         uiState.value = UiState.ShowProductChangeNotAllowed(
@@ -82,20 +73,15 @@
     }
 
     private fun navigateToProductChange() {
-        val args = Bundle().apply {
+        navigateAndFinish("product_change") {
             // productId is copied from SavedStateHandle even when it is null, while optionIds is
             // added only when present.
-            putString("productId", savedStateHandle.get<String>("productId"))
-
-            savedStateHandle.get<ArrayList<String>>("optionIds")?.let { optionIds ->
-                putStringArrayList("optionIds", optionIds)
+            putString(KEY_PRODUCT_ID, savedStateHandle.get<String>(KEY_PRODUCT_ID))
+
+            savedStateHandle.get<ArrayList<String>>(KEY_OPTION_IDS)?.let { optionIds ->
+                putStringArrayList(KEY_OPTION_IDS, optionIds)
             }
         }
-
-        navigationEvents.value = NavigationEvent.NavigateAndFinish(
-            path = "product_change",
-            arguments = args
-        )
     }
 
     private fun onError(throwable: Throwable) {
@@ -112,15 +98,15 @@
         try {
             val successorContract = selection.successorContract
 
-            // The order of branches decides the outcome. For example, allowed=false with a
-            // successor contract goes to in-progress, allowed=true navigates regardless of any
-            // successor, and allowed=false without one shows not-allowed.
+            // An allowed change navigates regardless of any successor contract. The remaining
+            // branches only see changes that are not allowed: with a successor contract they go to
+            // in-progress, without one they show not-allowed.
             when {
-                !selection.productChangeAllowed && successorContract != null ->
-                    handleAlreadyRunningChange(successorContract)
-
                 selection.productChangeAllowed ->
                     navigateToProductChange()
+
+                successorContract != null ->
+                    handleAlreadyRunningChange(successorContract)
 
                 else ->
                     handleChangeNotAllowed(selection)
@@ -132,17 +118,29 @@
         }
     }
 
-    private fun navigateToInProgress(successorContract: ProductChangeState.SuccessorContractInfo) {
-        val args = Bundle().apply {
-            putParcelable(
-                "argumentSuccessorContract",
-                successorContract
+    /**
+     * Emits navigation to the given path. The arguments are filled completely before the event is
+     * set, so observers never see a partly filled Bundle.
+     */
+    private fun navigateAndFinish(path: String, fillArguments: Bundle.() -> Unit) {
+        navigationEvents.value = NavigationEvent.NavigateAndFinish(
+            path = path,
+            arguments = Bundle().apply(fillArguments)
+        )
+    }
+
+    /**
+     * Records that the product change cannot start for a business reason. Only the description
+     * differs between the outcomes.
+     */
+    private fun trackProcessFailure(errorDescription: String) {
+        viewAndEventTracking.trackEvent(
+            EVENT_PRODUCT_CHANGE,
+            TrackingEventType.ProcessFailure,
+            "Tarifwechsel fachlicher Fehler",
+            mapOf(
+                "error_description" to errorDescription
             )
-        }
-
-        navigationEvents.value = NavigationEvent.NavigateAndFinish(
-            path = "product_change_in_progress",
-            arguments = args
         )
     }
 
@@ -151,7 +149,7 @@
      */
     private fun trackTechnicalFailure(throwable: Throwable) {
         viewAndEventTracking.trackEvent(
-            "tarifwechsel",
+            EVENT_PRODUCT_CHANGE,
             TrackingEventType.TechnicalFailure,
             "Aufruf Tarif",
             mapOf(
@@ -181,6 +179,13 @@
     }
 
     companion object {
+        // Event name shared by process failures and technical failures.
+        private const val EVENT_PRODUCT_CHANGE = "tarifwechsel"
+
+        // Names of the ids in saved state, reused unchanged as navigation argument names.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_OPTION_IDS = "optionIds"
+
         /**
          * Placed in the companion so other screens can record navigation into this flow with their
          * own Tracking, without an instance of this view model.
